The order goods list cannot be refreshed in place. Its goods and display type are fixed when the adapter is built, so the order screen has to build a new adapter every time the order reloads. The refund label also has a second problem. For a display type or goods status with no rule of its own, it keeps whatever visibility and colour its recycled row last had, so two rows with the same data can look different. The screen should be able to swap in new goods, a new display type, or both, and every row should then look the same as a freshly built one.

Today the adapter takes its goods list and its displayType once, in the constructor, and offers no way to change either. The order screen builds the adapter twice: once with a null list and displayType 0, and again once the order has loaded. The adapter is treated as disposable because it cannot be told about new data. A refund request or a status change on the order changes both the goods statuses and, probably, which display type applies. Each time, the screen has to throw the adapter away and set a new one on the list.

The binding code has a gap that only matters once rows are rebound under changing conditions. The displayType switch in getView handles 2, 3, 4, 5 and 6, and its comment says any other value leaves the visibility as it was. That means the layout default for a new row and the last setting for a recycled one. The goods-status switch behaves the same way for colour: 0 through 3 get an explicit colour, and anything else "keeps whatever colour the row already had". With a single adapter per display type the first gap is mostly invisible, because every row is bound under the same displayType. Once the display type can change in place, the gap becomes a real bug. The status gap is already live today, because statuses vary from row to row inside one list.

Take a row first bound under displayType 3. Its refund label is set to VISIBLE. If the display type then becomes 0, that recycled row keeps VISIBLE, while a row inflated fresh under 0 shows whatever the layout declares. The colour case works the same way. A row that showed an item with status 1 has its label painted #ff5666. If that row is recycled for an item with status 7, it stays red, while a fresh row for the same item shows the layout's own colour.

So the two needs are really one. Refreshing in place is only correct if a rebind gives the same result as a fresh inflation. I want the "no rule" branches to mean "the layout's own value", which is exactly what they give a new row today. They should give that value to recycled rows too.

To do that, the adapter has to know the layout's default visibility and text colours for the refund label. I could hard-code something like View.GONE and a fixed colour. But that would quietly change what a fresh row shows for displayType 0 or for an unknown status, and nothing asks for that difference. Instead, on the first inflation I read holder.refundText.getVisibility() and holder.refundText.getTextColors(). I do this right after the views are found and before anything in getView touches them. I keep the results in three adapter fields: a captured flag, the visibility int, and a ColorStateList. Keeping a ColorStateList instead of a single int preserves any state-dependent colours the layout may declare, and TextView.setTextColor accepts it directly. That needs one new import, android.content.res.ColorStateList.

Capturing once per adapter is enough, because every row comes from the same item_order_goods layout. A recycled row can only exist after at least one inflation, so the defaults are always set before any default branch can run. Storing them on the holder is not attractive: OrderGoodsViewHolder is defined elsewhere and its fields are probably shared with other code. Keeping them on the adapter keeps the change inside this class.

With the defaults in hand, each switch gets a default branch. Visibility falls back to refundDefaultVisibility and colour falls back to refundDefaultColors. The existing cases keep their exact values: 3 and 4 show the label, 2, 5 and 6 hide it, #222222 for statuses 0 and 3, and #ff5666 for 1 and 2. The two comments describing "keeps what it had" become false, so I rewrite them to say unrecognised values reset to the layout's values.

For refreshing, I add three public methods next to the constructor. One replaces the goods list. One replaces the displayType. One replaces both with a single redraw, for when a reloaded order changes both at once. Each calls notifyDataSetChanged so the list rebinds its visible rows. A null list still means zero rows, because getCount already handles null, so passing null behaves just like the constructor does today. The displayType setter returns early when the value is unchanged, to avoid a pointless full rebind. I also expose a getter for the current display type, so the screen can compare before deciding to update.

While I am in getView, the holder handling is worth tidying, because rebinding becomes more frequent. Today a new OrderGoodsViewHolder is constructed on every call, and on a recycled row it is immediately thrown away for the one in the tag. Only the inflating branch needs a new holder, so I declare the variable without initialising it and construct it inside that branch. The constructor takes the adapter and probably just keeps a reference. If so, skipping it for recycled rows changes nothing except saving an allocation per bind. The comment above it is updated to match.

Other parts stay as they are. The click wiring is unchanged: the holder is tagged onto detailView and refundText, the listener is set on every bind, and holder.goodsInfo is reassigned each time. That is already correct for recycled rows. The stock label already sets both VISIBLE and GONE explicitly. The second quantity label is hidden only at inflation and never shown again, so it has no recycled-state problem. getItemId's Long.parseLong is untouched. Both existing constructor calls on the order screen still compile and behave identically, because the constructor signature and its assignments do not change.

Some cases go beyond the two examples. If the first row ever built comes from a list under displayType 2, the captured visibility is still the layout's value, because capture happens before the displayType switch runs. The same holds for colour, since capture comes before the status switch. An adapter that never inflates a row never captures anything, and it never needs to, because there are no rows to bind. If displayType changes to one of the handled values, every row gets that value explicitly, as before.

Concretely, under the present lines, a list with the first row bound at displayType 3 and then rebound at 0 shows the label on recycled rows and the layout default on fresh ones. Under the new lines both show refundDefaultVisibility. An item with status 7 placed into a row that last showed status 2 is drawn in #ff5666 today. Under the new lines it is drawn in the colours the layout declares, matching a fresh row.

A test should build the adapter with one item under displayType 3, bind a row, then change the display type to 0 and bind again with that row passed as convertView. It should assert the refund label's visibility equals that of a freshly inflated row. A second test should bind an item with status 1, then rebind the same view with an item whose status is 7, and check that the text colours equal the fresh row's colours. It should also assert that a status-0 item still gets #222222. A third test should confirm that replacing the goods list with null gives zero rows, and that setting the same displayType twice causes no second notification.

@@ -8,6 +8,7 @@
 package com.zalravex.app.business.mall.order_detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     private final LayoutInflater inflater;
     private List<OrderGoodsInfo> goodsList;
     private int displayType;
+    /**
+     * The refund label's visibility and text colours as inflated from the layout, read from the
+     * first row built. Rows fall back to these when displayType or goods status has no rule of its
+     * own, so a recycled row does not keep another row's or an earlier displayType's state.
+     */
+    private boolean rowDefaultsCaptured;
+    private int refundDefaultVisibility;
+    private ColorStateList refundDefaultColors;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -50,6 +59,41 @@
 
     }
 
+    /**
+     * Replaces the goods shown and redraws the list. A null list shows no rows, as it does when
+     * passed to the constructor.
+     */
+    public void setGoodsList(List<OrderGoodsInfo> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Changes the adapter-wide displayType that decides whether the refund label is shown, and
+     * rebinds the visible rows so recycled rows pick up the new setting.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the goods and the displayType with a single redraw, for when a reloaded order
+     * changes both at once.
+     */
+    public void updateOrder(List<OrderGoodsInfo> goodsList, int displayType) {
+        this.goodsList = goodsList;
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem and getView are never asked for a position.
@@ -70,10 +114,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but on a recycled row it is replaced by the holder
-        // stored in the view's tag.
-        OrderGoodsViewHolder holder = new OrderGoodsViewHolder(this);
+        // A holder is made only when a row is inflated; a recycled row reuses the one stored in
+        // the view's tag.
+        OrderGoodsViewHolder holder;
         if (convertView == null) {
+            holder = new OrderGoodsViewHolder(this);
             convertView = this.inflater.inflate(R.layout.item_order_goods, null, false);
             holder.countText = (TextView) convertView.findViewById(R.id.tv_goods_count);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_goods_name);
@@ -85,6 +130,12 @@
             holder.refundText  = (TextView)convertView.findViewById(R.id.tv_order_refund);
             holder.stockText = (TextView)convertView.findViewById(R.id.tv_goods_stock);
             holder.detailView = convertView.findViewById(R.id.v_detail);
+            if (!rowDefaultsCaptured) {
+                // Read before anything below changes them, so these are the layout's own values.
+                refundDefaultVisibility = holder.refundText.getVisibility();
+                refundDefaultColors = holder.refundText.getTextColors();
+                rowDefaultsCaptured = true;
+            }
             // The second quantity label is hidden when the row is inflated; binding below sets its
             // text but not its visibility.
             holder.quantityText.setVisibility(View.GONE);
@@ -107,9 +158,9 @@
         }else{
             holder.stockText.setVisibility(View.GONE);
         }
-        // displayType 3 or 4 shows the refund label, and 2, 5 or 6 hide it. Any other value leaves
-        // the visibility as it was, the layout default for a new row or the last setting for a
-        // recycled one.
+        // displayType 3 or 4 shows the refund label, and 2, 5 or 6 hide it. Any other value resets
+        // it to the layout's own visibility, so new and recycled rows look the same even after
+        // displayType changes.
         switch(displayType){
             case 2:
                 holder.refundText.setVisibility(View.GONE);
@@ -126,10 +177,13 @@
             case 6:
                 holder.refundText.setVisibility(View.GONE);
                 break;
+            default:
+                holder.refundText.setVisibility(refundDefaultVisibility);
+                break;
         }
         holder.refundText.setText(item.getGoodsStatusDesc());
-        // Statuses 1 and 2 get the red shade and 0 and 3 the dark one. Any other status keeps
-        // whatever colour the row already had.
+        // Statuses 1 and 2 get the red shade and 0 and 3 the dark one. Any other status gets the
+        // layout's own colours rather than whatever the recycled row last showed.
         switch (item.getGoodsStatus()){
             case 0:
                 holder.refundText.setTextColor(Color.parseColor("#222222"));
@@ -142,6 +196,9 @@
                 break;
             case 3:
                 holder.refundText.setTextColor(Color.parseColor("#222222"));
+                break;
+            default:
+                holder.refundText.setTextColor(refundDefaultColors);
                 break;
         }
         holder.nameText.setText(item.getGoodsName());
